The event tests check that an event is stored or shown with a plain contains, so they would pass just as well if the same event sat in the database or in the events list twice. That can happen when an id is added again, when the retry after a storage refusal runs, when the upgrade worker reinserts the device's events, when the server renames an event, and when a deleted event is restored. The tests should pin down that each of these flows leaves exactly one entry. There should also be a case for adding an event that is already on the device.

Almost every check in this class that an event made it through a flow reads the same way. It either calls myEvents().contains with the name, or it walks the events list with texts and looks for the name. myEvents reads the names of the type one and type three events straight from the database. texts flattens every TextView under a view into one list of strings. Both are presence checks. If the database held the wedding event twice, myEvents would return a list with WEDDING in it twice. contains would still answer true, and every assertion in the file would still pass.

Duplicates are a real risk in the flows the file drives. The retry dialog after a failed storage check runs the same add a second time. The upgrade test empties the tables and lets a worker put the device's events back. The rename test changes an event's name on the server and expects the list to follow. The restore from settings brings a deleted row back. Each of these can plausibly create a second row instead of reusing the first. There is also no case at all for the simplest duplicate, a user typing an id that is already on the device.

I want one way to count, so the assertions read the same everywhere. Next to myEvents I put a small helper, timesStored, that returns how many of the listed names equal the given one. It takes myEvents and filters with name::equals, then counts. It returns a long, and assertEquals(long, long) takes that directly, so assertEquals(1, timesStored(WEDDING)) compiles without a cast. I compare with equals rather than startsWith or contains on purpose. The rename test has "Asha & Rahul Forever" and "Asha & Rahul Wedding" sharing a prefix, and only an exact match gives a meaningful count.

For the screen side, the file already has row, which returns the first bound row whose texts contain a name. It is the right tool for waiting until a row appears, but it cannot tell one row from two. I add rowsShowing next to it. It walks the same children of rv_view_my_album and counts the rows whose texts contain the name, and it returns 0 when the list is not there yet. I count rows rather than strings on purpose. A single row can easily hold the name in more than one TextView, so counting occurrences in texts(list) would give false alarms. Counting rows does not.

Then I sharpen the existing checks without loosening any of them. Each existing assertTrue on contains stays where it is, because it is still the condition being checked. The new assertEquals comes after it.

In upgradeReinsertsTheDevicesEvents, the re-inserted wait already guarantees that WEDDING is present again. I add that timesStored(WEDDING) is 1, with myEvents in the message so that a failure shows what was stored.

In addByIdStoresTheEventAndAWrongIdIsRefused, once the events list shows the new event, I check that the database holds it once. I also check that rowsShowing(main, WEDDING) is 1, reusing the main that the add returned.

In addWithoutFreeStorageOffersARetry, after "stored on retry", I check the count is 1. The test already asserts that nothing was stored before the retry, so exactly one entry is what the retry alone should produce.

In eventsListTakesTheServersRenameAndDeletion, the wait already proves that the list shows the new name and no longer shows the birthday. I add three checks on the database and the list. WEDDING must be gone from the database rather than sitting next to the renamed row. The new name must be stored once. And it must occupy one row of the list. These run inside the try, so the finally block still restores both server changes whatever happens.

In deletedEventIsRestoredFromSettings, the restore click already has to bring WEDDING back synchronously. I add that it comes back once.

The new case, addingTheSameEventTwiceKeepsOneEntry, adds WED24AR, waits until it is stored, then adds it again. I cannot know for certain how the app answers a second add of the same id. It might show a toast, silently reuse the row, or hand over to the list. So there is no outcome I can poll for without guessing. I use the idiom the file already uses for a fixed pause, TestServer.waitUntil(() -> false, ...), with 3000 ms. That gives the second add's background work time to run to its end. After the pause I assert that timesStored(WEDDING) is 1.

For the list check in the new case, I do not rely on the add screen handing over. Instead I open MainActivity with frag "2", the same way the rename test does. I wait with row until the event is bound, then assert rowsShowing is 1. To make sure the count does not merely pass because only one event can ever be stored, the case then adds BDAY2401. Once it is stored, it checks that both names are present exactly once each.

Two examples show the difference. Suppose the restore in settings inserted a fresh row instead of clearing the deleted flag, so myEvents returned WEDDING twice. Today assertTrue(myEvents().contains(WEDDING)) passes. With the new line, timesStored(WEDDING) is 2 and assertEquals(1, 2) fails, with the stored names in the message. Now suppose the list adapter bound the renamed event in two rows. Today the wait on shown.contains("Asha & Rahul Forever") succeeds. rowsShowing returns 2 and the new check fails, while a correct single row gives 1 and passes.

Some edge cases need care. rowsShowing only sees bound children, just as row does. With the handful of events these tests use, every row is bound, so the count matches what is in the adapter. The counts on the list are always taken after a wait that proves the row exists, so a list that is still empty cannot pass with a zero that happens to be wrong. Nothing here changes what existing assertions accept or the order in which they run. The server data touched by the rename test is restored in its finally block as before. The new case touches no server data, so it needs no cleanup.

@@ -121,6 +121,14 @@
   }
 
   /**
+   * How many of the events the events list shows carry exactly this name. The checks below use it
+   * where contains alone would also pass with the same event stored twice.
+   */
+  private static long timesStored(String name) {
+    return myEvents().stream().filter(name::equals).count();
+  }
+
+  /**
    * Event 102's name as the server first returns it. The rename test changes this name and
    * restores it in its finally block.
    */
@@ -152,6 +160,8 @@
     db.onUpgrade(db.getWritableDatabase(), 36, 37);
     assertFalse(myEvents().contains(WEDDING));
     assertTrue("re-inserted: " + myEvents(), TestServer.waitUntil(() -> myEvents().contains(WEDDING), 15000));
+    // the worker brings the event back as a single entry
+    assertEquals("re-inserted once: " + myEvents(), 1, timesStored(WEDDING));
   }
 
   /** A guest tapping a login-required event in the events list is asked to log in. */
@@ -193,6 +203,9 @@
       RecyclerView list = main.findViewById(R.id.rv_view_my_album);
       return list != null && texts(list, new ArrayList<>()).contains(WEDDING);
     }, 15000));
+    // and holds it once, in the database as in the list
+    assertEquals(myEvents().toString(), 1, timesStored(WEDDING));
+    assertEquals(1, rowsShowing(main, WEDDING));
   }
 
   /** Add by QR code: an unreadable code is refused, and the scanner still reads the next one, which goes to the add screen. */
@@ -240,6 +253,8 @@
     // seconds.
     dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
     assertTrue("stored on retry", TestServer.waitUntil(() -> myEvents().contains(WEDDING), 15000));
+    // the refused first try left nothing behind, so the retry stores the event once
+    assertEquals("after retry: " + myEvents(), 1, timesStored(WEDDING));
   }
 
   @Test
@@ -263,6 +278,10 @@
         return shown.contains("Asha & Rahul Forever") && !shown.contains("Meera's First Birthday");
       }, 20000));
       assertFalse(myEvents().contains("Meera's First Birthday"));
+      // the renamed event replaces the old name instead of sitting next to it
+      assertFalse(myEvents().contains(WEDDING));
+      assertEquals(myEvents().toString(), 1, timesStored("Asha & Rahul Forever"));
+      assertEquals(1, rowsShowing(main, "Asha & Rahul Forever"));
     } finally {
       TestServer.touch("event=102&name=Asha%20%26%20Rahul%20Wedding");
       TestServer.touch("event=103&removed=0");
@@ -528,6 +547,8 @@
     settings.findViewById(R.id.restore_list_item_imageCheck_checkBox).performClick();
     settings.findViewById(R.id.restore_button).performClick();
     assertTrue(myEvents().contains(WEDDING));
+    // restoring brings back the one entry that was deleted, not a second copy
+    assertEquals(myEvents().toString(), 1, timesStored(WEDDING));
   }
 
   @Test
@@ -572,6 +593,41 @@
       if (texts(list.getChildAt(i), new ArrayList<>()).contains(name)) return list.getChildAt(i);
     }
     return null;
+  }
+
+  /**
+   * Counts the bound rows of the events list whose texts contain name, 0 when the list is not
+   * there yet. Unlike row, it tells one row from two rows for the same event.
+   */
+  private static int rowsShowing(MainActivity main, String name) {
+    RecyclerView list = main.findViewById(R.id.rv_view_my_album);
+    int n = 0;
+    for (int i = 0; list != null && i < list.getChildCount(); i++) {
+      if (texts(list.getChildAt(i), new ArrayList<>()).contains(name)) n++;
+    }
+    return n;
+  }
+
+  /** Adding an event that is already on the device keeps it as one entry, in the database and in the events list. */
+  @Test
+  public void addingTheSameEventTwiceKeepsOneEntry() {
+    addEvent("WED24AR");
+    assertTrue("stored", TestServer.waitUntil(() -> myEvents().contains(WEDDING), 15000));
+    addEvent("WED24AR");
+    // The second add may refuse, or store nothing new, so there is no outcome to poll for. A
+    // 3000 ms pause lets it run to its end before the count is taken.
+    TestServer.waitUntil(() -> false, 3000);
+    assertEquals("after the second add: " + myEvents(), 1, timesStored(WEDDING));
+    // Frag 2 opens MainActivity on the events list, which must show the event in a single row.
+    Intent open = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("frag", "2");
+    MainActivity main = Robolectric.buildActivity(MainActivity.class, open).setup().get();
+    assertTrue("events list", TestServer.waitUntil(() -> row(main, WEDDING) != null, 15000));
+    assertEquals(1, rowsShowing(main, WEDDING));
+    // a different event added afterwards sits next to it, each once
+    addEvent("BDAY2401");
+    assertTrue("stored", TestServer.waitUntil(() -> myEvents().contains("Meera's First Birthday"), 15000));
+    assertEquals(myEvents().toString(), 1, timesStored(WEDDING));
+    assertEquals(myEvents().toString(), 1, timesStored("Meera's First Birthday"));
   }
 
   /** Leaving the book lets the screen sleep; music the user stopped stays off when the book comes back. */
